This coroutine class picks one of three bodies from a bare integer, and any value other than 0 or 1 quietly runs the advertising-event body. A wrong index passed to the general constructor is not caught when the object is built. It either fails later with a confusing cast error deep inside `create`, or it posts an advertising request nobody asked for. Each body's logic is also buried in one large switch. The dispatch should name the three bodies and reject unknown indices early with a clear message. Valid callers must behave exactly as they do today.

Today the class chooses its behaviour from `switchIndex` in three places: `invoke`, `create` and `invokeSuspend`. Each has a `switch` with `case 0`, `case 1` and a `default` branch, and in every one the `default` branch is the advertising-event body. So the advertising body is not selected by the value 2. It is selected by "anything that is not 0 or 1". The 6-argument constructor accepts any integer and stores it without a check.

That is a real trap. Suppose someone builds an instance with `switchIndex` 3 and the same arguments the permission caller uses: a Context, a launcher and two MutableStates. `invoke` takes the `default` path, and `create` reaches its `default` branch and tries to cast `this.firstArg` to `ApiClient`. The failure is a ClassCastException raised from inside `create`. Nothing in it says the index was wrong. If the arguments happen to be an ApiClient and three strings, nothing fails at all. A POST goes to advertising/events even though the caller never meant to ask for body 2.

Passing 0 to the general constructor is just as bad. `create` then casts `secondArg` to `EffectHost`, which for the permission-style arguments is an ActivityResultLauncher. The result is another unexplained cast failure. Worse, the copy's `firstArg` is set to the scope, so body 0 would run with the caller's first argument silently dropped if the casts happened to succeed.

I want the three bodies to have names, and I want an unknown index to be refused. I will add public static final int constants for the host-effect, notification-permission and advertising-event bodies, with the values 0, 1 and 2. The values are the ones the switches already use, so the permission caller that passes the literal 1 keeps working. Any other code that constructs body 2 with the literal 2 is probably unaffected as well, since the value does not change. The constants are public because code outside the class chooses the body through the constructor argument, and it is better for them to have names to refer to.

In all three switches, `default` stops meaning "advertising". Each body gets its own explicit case. In `invoke`, cases 0 and 1 share one branch because their code is identical: create a fresh instance, run it, return Unit. The advertising case keeps returning whatever `invokeSuspend` produced. The new `default` in every switch throws an IllegalStateException from one small helper, so the message reads the same wherever it is raised. In `invokeSuspend`, that exception passes through the existing `catch (Throwable thrown)` and `sneakyRethrow`, which rethrow it unchanged. No special handling is needed there.

I considered letting the switches take care of this alone, but then the error still shows up only when the coroutine is invoked. By then the object has been passed through `coroutineScope` or a composable effect, and the stack trace is far from the mistake. The clean place to catch a bad index is the 6-argument constructor. That constructor's own comment already says it serves bodies 1 and 2. After `super(2, continuation)`, which Java requires to come first, it will throw an IllegalArgumentException unless the index is the permission or advertising constant. Index 0 is refused there on purpose, because body 0 has its own typed constructor that takes the EffectHost, HostInput and HostOutput.

With that check in place, the `default` branches in the switches cannot be reached through either constructor. I still keep them as throws instead of letting them fall through to some body. `switchIndex` is a public final field, and a fail-fast default costs nothing. If someone ever adds a third constructor, the switches should not quietly start posting events again.

The second half of the rewrite pulls each body out of the large `invokeSuspend` switch into its own private method. The host-effect method launches the two UNDISPATCHED children. The permission method asks once for notifications. The advertising method posts the event. `invokeSuspend` then only calls `Coroutines.throwOnFailure(obj)` and delegates, so each case fits in a few lines and the bodies are no longer tangled with dispatch.

The extracted bodies keep their logic exactly. The host-effect method casts `firstArg` to CoroutineScope and `secondArg` to EffectHost. It launches the InputLaunchBlock with `thirdArg`, then the MultiLaunchBlock with `fourthArg`, with the same trailing arguments 0, 12 and 1 as now. The permission method keeps the four-part condition in the same order: authenticated, SDK 33 or later, flag not set, permission check not equal to 0. It also keeps the read of `MainActivity.stateCode` into `activityState`, since that static read is part of today's behaviour. The flag is still set to TRUE before `launch` is called. The advertising method still sends "advertising/events" with "POST", passes `secondArg` through unchanged, and builds a JSON body with "token" and "event" in that order, so the request the server sees does not change.

One detail matters in the advertising method. `JSONObject.put` declares the checked JSONException, and today that is hidden by the catch-all around `invokeSuspend`. The extracted method will declare `throws Exception`, so it compiles whatever `Exception` types `executeRequest` declares. The call site inside the existing try block still routes anything it throws through `sneakyRethrow`, so callers see the same throwable as before.

The comments need matching fixes. The class header says the body is "chosen by switchIndex" and lists 0, 1 and 2. It should also say that any other index is rejected, at construction for the general constructor and with an exception at dispatch otherwise. The UNDISPATCHED and flag comments move with their code into the new methods, and they stay true there. The `invoke` comment about which bodies yield Unit is still accurate.

Here is how valid callers fare. The permission caller builds the object with a Context, the launcher, the UI state, the requested-flag state, a null continuation and 1. The constructor check passes. `invoke` creates a copy with `BODY_NOTIFICATION_PERMISSION`, and the method runs the same condition and returns Unit, as it does now. The pointer-input caller uses the 4-argument constructor, which is untouched. It sets index 0, and `create` still stores the receiver in `firstArg` before body 0 reads it as the scope. Both behave exactly as before.

Now compare invalid indices. Today, `new NotificationPermissionCoroutine(apiClient, "s", "t", "e", null, 7)` constructs fine and, when invoked, posts an advertising event with token "t" and event "e". After the change the constructor throws IllegalArgumentException and its message names the index 7, so no request is sent. Passing 0 to the same constructor is also rejected at once, instead of failing later on a cast to EffectHost.

A test should pin down four things. Indices 1 and 2 construct and dispatch to the permission and advertising bodies as before. Index 0 and an arbitrary value such as 7 make the 6-argument constructor throw IllegalArgumentException. The 4-argument constructor still produces body 0 with the scope stored in `firstArg`. For the permission body, a test with an authenticated state and an unset flag should still see the flag set to TRUE before the launcher is called. On a device or stub below API 33 the flag should stay untouched.

@@ -4,7 +4,8 @@
  * notification permission, and 2 posts an advertising event. Each call to invoke first makes a
  * fresh instance through create, which copies the captured arguments, and then runs invokeSuspend
  * on that instance. Any throwable from a body, checked or not, is rethrown unchanged without being
- * declared.
+ * declared. Any other switchIndex is rejected: the general constructor refuses it at once, and
+ * dispatch throws instead of falling through to one of the three bodies.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
 public final class NotificationPermissionCoroutine extends SuspendBlock implements BinaryFunction {
 
+    /** Launches the input and output children of an effect host on a scope. */
+    public static final int BODY_HOST_EFFECT = 0;
+
+    /** Asks once for the notification permission. */
+    public static final int BODY_NOTIFICATION_PERMISSION = 1;
+
+    /** Posts an advertising event. */
+    public static final int BODY_ADVERTISING_EVENT = 2;
+
     public final int switchIndex;
     public Object firstArg;
     public final Object secondArg;
@@ -41,14 +51,14 @@
         Object scope = obj;
         Continuation completion = (Continuation) continuation;
         switch (switchIndex) {
-            case 0:
+            case BODY_HOST_EFFECT:
+            case BODY_NOTIFICATION_PERMISSION:
                 ((NotificationPermissionCoroutine) create(completion, scope)).invokeSuspend(unit);
                 return unit;
-            case 1:
-                ((NotificationPermissionCoroutine) create(completion, scope)).invokeSuspend(unit);
-                return unit;
+            case BODY_ADVERTISING_EVENT:
+                return ((NotificationPermissionCoroutine) create(completion, scope)).invokeSuspend(unit);
             default:
-                return ((NotificationPermissionCoroutine) create(completion, scope)).invokeSuspend(unit);
+                throw unknownBody(switchIndex);
         }
     }
 
@@ -59,61 +69,40 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         switch (switchIndex) {
-            case 0:
+            case BODY_HOST_EFFECT: {
                 // Body 0 reads its scope from firstArg, so the receiver passed as obj is stored
                 // there; bodies 1 and 2 ignore obj and carry over their own firstArg.
                 NotificationPermissionCoroutine coroutine = new NotificationPermissionCoroutine((EffectHost) second, (HostInput) third, (HostOutput) fourth, continuation);
                 coroutine.firstArg = obj;
                 return coroutine;
-            case 1:
-                return new NotificationPermissionCoroutine((Context) this.firstArg, (ActivityResultLauncher) second, (MutableState) third, (MutableState) fourth, continuation, 1);
+            }
+            case BODY_NOTIFICATION_PERMISSION:
+                return new NotificationPermissionCoroutine((Context) this.firstArg, (ActivityResultLauncher) second, (MutableState) third, (MutableState) fourth, continuation, BODY_NOTIFICATION_PERMISSION);
+            case BODY_ADVERTISING_EVENT:
+                return new NotificationPermissionCoroutine((ApiClient) this.firstArg, (String) second, (String) third, (String) fourth, continuation, BODY_ADVERTISING_EVENT);
             default:
-                return new NotificationPermissionCoroutine((ApiClient) this.firstArg, (String) second, (String) third, (String) fourth, continuation, 2);
+                throw unknownBody(switchIndex);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int switchIndex = this.switchIndex;
             Unit unit = UnitValue.INSTANCE;
-            Object fourth = this.fourthArg;
-            Object third = this.thirdArg;
-            Object second = this.secondArg;
-            switch (switchIndex) {
-                case 0: {
+            switch (this.switchIndex) {
+                case BODY_HOST_EFFECT:
                     Coroutines.throwOnFailure(obj);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.firstArg;
-                    EffectHost host = (EffectHost) second;
-                    // UNDISPATCHED makes each child start on the current thread and run until its
-                    // first suspension, so the input block starts before the output block is
-                    // launched.
-                    ColorTokens.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new InputLaunchBlock(host, (HostInput) third, null, 0), 1);
-                    ColorTokens.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new MultiLaunchBlock(host, (HostOutput) fourth, null, 12), 1);
+                    launchHostChildren();
                     return unit;
-                }
-                case 1: {
-                    MutableState requested = (MutableState) fourth;
+                case BODY_NOTIFICATION_PERMISSION:
                     Coroutines.throwOnFailure(obj);
-                    int activityState = MainActivity.stateCode;
-                    // All four must hold: the UI state is authenticated, the device runs API 33 or
-                    // later (where this runtime permission exists), the permission has not been
-                    // requested through this state, and the permission check returns something
-                    // other than 0.
-                    if (((AppUiState) ((MutableState) third).getValue()).isAuthenticated && Build.VERSION.SDK_INT >= 33 && !((Boolean) requested.getValue()).booleanValue() && CollectionUtils2.checkSelfPermission((Context) this.firstArg, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        // The flag is set before launching, so a later run of this body with the
-                        // same state skips the request.
-                        requested.setValue(Boolean.TRUE);
-                        ((ActivityResultLauncher) second).launch("android.permission.POST_NOTIFICATIONS");
-                    }
+                    requestNotificationPermissionOnce();
                     return unit;
-                }
+                case BODY_ADVERTISING_EVENT:
+                    Coroutines.throwOnFailure(obj);
+                    return postAdvertisingEvent();
                 default:
-                    Coroutines.throwOnFailure(obj);
-                    // Sends a POST to advertising/events with a JSON body holding token and event,
-                    // taken from the third and fourth arguments; the second argument goes to
-                    // executeRequest unchanged.
-                    return ((ApiClient) this.firstArg).executeRequest("advertising/events", "POST", (String) second, new JSONObject().put("token", (String) third).put("event", (String) fourth));
+                    throw unknownBody(this.switchIndex);
             }
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
@@ -129,15 +118,52 @@
     }
 
     /**
-     * Used by bodies 1 and 2; switchIndex decides how each slot is cast later.
+     * Used by bodies 1 and 2; switchIndex decides how each slot is cast later. Any other index,
+     * including body 0 which has its own constructor, is refused here.
      */
     public NotificationPermissionCoroutine(Object first, Object second, Object third, Object fourth, Continuation continuation, int switchIndex) {
         super(2, continuation);
+        if (switchIndex != BODY_NOTIFICATION_PERMISSION && switchIndex != BODY_ADVERTISING_EVENT) {
+            throw new IllegalArgumentException("NotificationPermissionCoroutine: body " + switchIndex + " cannot be built from this constructor");
+        }
         this.switchIndex = switchIndex;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
+    }
+
+    private void launchHostChildren() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.firstArg;
+        EffectHost host = (EffectHost) this.secondArg;
+        // UNDISPATCHED makes each child start on the current thread and run until its first
+        // suspension, so the input block starts before the output block is launched.
+        ColorTokens.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new InputLaunchBlock(host, (HostInput) this.thirdArg, null, 0), 1);
+        ColorTokens.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new MultiLaunchBlock(host, (HostOutput) this.fourthArg, null, 12), 1);
+    }
+
+    private void requestNotificationPermissionOnce() {
+        MutableState requested = (MutableState) this.fourthArg;
+        int activityState = MainActivity.stateCode;
+        // All four must hold: the UI state is authenticated, the device runs API 33 or later
+        // (where this runtime permission exists), the permission has not been requested through
+        // this state, and the permission check returns something other than 0.
+        if (((AppUiState) ((MutableState) this.thirdArg).getValue()).isAuthenticated && Build.VERSION.SDK_INT >= 33 && !((Boolean) requested.getValue()).booleanValue() && CollectionUtils2.checkSelfPermission((Context) this.firstArg, "android.permission.POST_NOTIFICATIONS") != 0) {
+            // The flag is set before launching, so a later run of this body with the same state
+            // skips the request.
+            requested.setValue(Boolean.TRUE);
+            ((ActivityResultLauncher) this.secondArg).launch("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    private Object postAdvertisingEvent() throws Exception {
+        // Sends a POST to advertising/events with a JSON body holding token and event, taken from
+        // the third and fourth arguments; the second argument goes to executeRequest unchanged.
+        return ((ApiClient) this.firstArg).executeRequest("advertising/events", "POST", (String) this.secondArg, new JSONObject().put("token", (String) this.thirdArg).put("event", (String) this.fourthArg));
+    }
+
+    private static IllegalStateException unknownBody(int switchIndex) {
+        return new IllegalStateException("NotificationPermissionCoroutine: unknown body " + switchIndex);
     }
 
     @SuppressWarnings("unchecked")
